Tapping the block button blocks the other user immediately. One stray tap is enough, and nobody gets a chance to check the reason they picked. Please ask for confirmation first. The question should repeat the chosen reason and offer a way to cancel, and cancelling must leave the form as it was and block nobody. If no reason is chosen yet, still ask, just without naming one. Rotating the device while the question is open should not lose it. Analytics should keep recording the tap on the block button itself, whether or not the user goes on to confirm.

Today onClickBlockButton starts with model.blockUser() and only then looks at model.blockType.value to log the analytics event. Nothing stands between the tap and the request to the model. Blocking affects another person and, according to the header comment, a success sends the user back to MainActivity, so a mistaken tap takes the user off this screen as well. The missing piece is a moment where the user can see what is about to happen and back out.

I want the tap to open a dialog, and only the dialog's positive button to call model.blockUser(). The call itself stays the same and takes no arguments, so the model needs no change. The user id, the optional game id and the reason already live in the model, which means the dialog does not have to carry any of them. It only decides whether the call happens.

The wording needs care, because I want to keep this within the fragment and not introduce new texts that need translating. The title can be the label of the tapped button, which already names the action. The message can be the text of the selected ReportUserType, taken from its nameResourceId, which is probably the same text as on its radio button. The platform supplies translated labels for OK and Cancel. I read the title through a safe cast to TextView, because the click handler only receives a View. If the button is not a TextView, the dialog simply has no title.

With no reason selected, model.blockType.value is null. The present handler calls model.blockUser() even then and merely skips the event. I do not want to decide here that a reason is compulsory, since the model or the layout probably has its own rule for that. So the dialog opens without a message in that case, and confirming makes the same call as today. Skipping the question when there is no reason would bring back the one-tap block in exactly the case where the form is least complete.

The analytics event belongs to the tap, so it stays in onClickBlockButton. Showing an AlertDialog does not block the calling code, so the handler opens the dialog and then carries on to the logging lines straight away. A user who cancels therefore still counts as having tapped. Moving the event into the positive button would silently change what the existing numbers mean.

Take a user who has picked a reason whose text is "Spam". Under the present lines, one tap calls model.blockUser() once and logs the event with that reason's keyName. Under the new lines, the same tap logs the same event and shows a dialog with "Spam" as its message, and model.blockUser() has been called zero times. Cancel leaves that count at zero, while OK brings it to one. If the user cancels, taps again and confirms, there are two tap events and one call.

Rotation is the awkward part. A plain AlertDialog belongs to the activity window, so it has to be dismissed when the fragment's view goes away, otherwise the window leaks. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing. That is a single boolean: true while the question is open, false after OK or Cancel, and false if no dialog was ever opened. A restored fragment then asks again only if the user had not answered yet.

I reopen the dialog in onViewStateRestored and not in onCreateView. The model probably keeps the reason across a rotation, but not when the process is killed. In that second case the reason has to come back through the restored radio group, and view state is restored just before onViewStateRestored runs. To get the button label there I look the binding up from the root view with DataBindingUtil.getBinding, which avoids keeping a binding in a field that would outlive the view. Reopening goes directly to the dialog function and not through the click handler, so a rotation does not log a second tap.

A DialogFragment would handle recreation by itself, but it needs its own class and a way to pass the answer back, which is a lot of structure for one yes or no question. I use the platform AlertDialog because it needs no further library. Two quick taps could open two dialogs on top of each other, so the function dismisses any earlier dialog before it shows a new one. The new field is private and not injected, so BlockUserFragment_MembersInjector, which only takes a provider for Analytics, is unaffected.

A test should pin down that a tap alone never calls model.blockUser(), that OK calls it exactly once and that Cancel never does. It should also check that the event is logged once per tap regardless of the answer. For recreation, I would recreate the activity with the dialog open and expect the dialog back with the same reason and no extra event, then cancel, recreate again and expect no dialog. A last case taps with no reason selected and expects a dialog without a message.

@@ -2,18 +2,21 @@
  * Lets the user block another user for a chosen reason. onCreate reads the user id and an optional
  * game id from the fragment arguments into BlockUserViewModel. onCreateView binds the layout to
  * that model, wires the block button, observes the model's result and error LiveData, and adds one
- * radio button per ReportUserType. A click asks the model to block the user and logs an analytics
- * event. A non-null result logs success, returns to MainActivity and closes the keyboard, while
- * errors go to ResponseError.handleError.
+ * radio button per ReportUserType. A click logs an analytics event and opens a dialog that repeats
+ * the chosen reason. Only confirming that dialog asks the model to block the user. A dialog that is
+ * still open when the state is saved is shown again afterwards. A non-null result logs success,
+ * returns to MainActivity and closes the keyboard, while errors go to ResponseError.handleError.
  */
 package nl.valneno.nummi.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +39,13 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    // The confirmation that was opened last; it may already have been answered.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_block"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +85,34 @@
         analytics.setScreenName(activity, FirebaseScreenName.REPORT_USER)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radio group has its checked button back by now, so the dialog can repeat the reason.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            DataBindingUtil.getBinding<FragmentReportUserBinding>(requireView())?.let {
+                showConfirmDialog(it.blockButton)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun onClickBlockButton(view: View) {
-        model.blockUser()
+        // This does not wait for the answer, so the click is logged even if the user cancels.
+        showConfirmDialog(view)
         model.blockType.value.let {
             it?.keyName?.let { it1 ->
                 analytics.logEvent(
@@ -110,6 +146,18 @@
         }
     }
 
+    private fun showConfirmDialog(blockButton: View) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        // The title is the label of the block button. Without a chosen reason there is no message.
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle((blockButton as? TextView)?.text)
+            .setMessage(model.blockType.value?.let { getString(it.nameResourceId) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> model.blockUser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun goBackToGameList() {
         val intent = Intent(
             context,
